MyOrderActivity can only be opened on a tab chosen by its numeric position. A caller who wants, say, the unpaid orders tab has to know that it sits at index 1 for the order types, and that numbering differs between the order, coupon and favourites page sets. Callers should be able to ask for a tab by its visible title instead. When no tab has that title, the activity should fall back to the first tab.

Today the only entry point is start(Context, String type, int selectPos). It writes "type" and "selectPos" into a Bundle. At the end of initData, after setupWithViewPager, the tab at selectPos is selected if getTabAt finds one. The titles come from mTitle, and mTitle is built differently for each type: "全部", "待付款", "已完成" for the order types, "未使用", "已使用", "已过期" for coupons, four period titles for favourites, and no list at all for the watch. A caller therefore has to hard-code an index that only means something relative to a list in another file. Adding or reordering a tab would silently send existing callers to the wrong page. The title is the stable, meaningful key, so I want a way to open a tab by it.

I will add a second public start that takes a String naming the tab. It writes the same "type" key, writes "selectPos" as 0, and adds a "selectTab" string. In initData, right after setupWithViewPager, I compute the position to select. It starts as selectPos, and if the extras carry a "selectTab" that mTitle contains, it becomes mTitle.indexOf of that title. The existing getTabAt null check then selects it. I read "selectTab" from the extras at that point instead of adding another field and another parseIntent line, which keeps the change in two places. Existing calls such as start(mContext, "订单", 0) still bind to the int overload, so they behave as before. One alternative was to expose named index constants next to each page set. That would still tie callers to the ordering, and it would need a constant for every type, so matching the title is the smaller and sturdier choice.

There are a few edge cases. If the title is unknown, or the type is "手表" where mTitle stays null, the lookup is skipped and pos stays selectPos. That is 0 from the new overload, so the first tab stays selected. The "收藏" branch lists four titles but builds one fragment, so asking for "本周" gives index 1. getTabAt(1) then returns null, and the existing guard leaves the first tab selected, which is the safe outcome. Passing a null title is legal, since the int overload cannot accept null, and it behaves like an unknown title. The comment above the selection needs updating so it mentions the title lookup.

For example, start(ctx, "订单", "已完成") currently has no equivalent and needs start(ctx, "订单", 2). With the new overload, mTitle.indexOf("已完成") is 2 and the completed tab opens. Likewise start(ctx, "优惠券", "已过期") resolves to 2. start(ctx, "订单", "不存在") finds no match, keeps pos at 0 and opens "全部".

A test built the way the existing Robolectric order-list test builds the activity should pass an intent with type "订单" and selectTab "待付款", then assert that the ViewPager's current item is 1. A second case should use an unknown title and expect item 0.

@@ -61,6 +61,20 @@
     }
 
     /**
+     * Opens the tab whose title equals selectTab, for example "待付款" with the order types. If no
+     * tab carries that title, the first tab is selected.
+     */
+    public static void start(Context context, String type, String selectTab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        Bundle b = new Bundle();
+        b.putString("type", type);
+        b.putInt("selectPos", 0);
+        b.putString("selectTab", selectTab);
+        intent.putExtras(b);
+        context.startActivity(intent);
+    }
+
+    /**
      * Expects the Bundle written by start. A missing selectPos reads as 0.
      */
     private void parseIntent() {
@@ -144,12 +158,18 @@
             public void destroyItem(ViewGroup container, int position, Object object) {
             }
         });
-        // setupWithViewPager builds the tabs from the adapter, so it must follow setAdapter. An
-        // out-of-range selectPos makes getTabAt return null and leaves the first tab selected. For
-        // example, selectPos 2 with the three order tabs opens the completed tab.
+        // setupWithViewPager builds the tabs from the adapter, so it must follow setAdapter. A
+        // selectTab found in mTitle overrides selectPos. An out-of-range position makes getTabAt
+        // return null and leaves the first tab selected. For example, selectPos 2 or selectTab
+        // "已完成" with the three order tabs opens the completed tab.
         tabLayout.setupWithViewPager(viewPager);
-        if (tabLayout.getTabAt(selectPos) != null) {
-            tabLayout.getTabAt(selectPos).select();
+        int pos = selectPos;
+        String selectTab = getIntent().getExtras().getString("selectTab");
+        if (selectTab != null && mTitle != null && mTitle.contains(selectTab)) {
+            pos = mTitle.indexOf(selectTab);
+        }
+        if (tabLayout.getTabAt(pos) != null) {
+            tabLayout.getTabAt(pos).select();
         }
     }
 
